The sport picker repeats itself for every sport. Each of the four sports has its own box field, its own title field and its own branch in the restore switch and in the change handler. Adding or renaming a sport therefore means touching five places that have to stay in step. Clearing the other boxes also compares each box's displayed text with the sport code, so the result depends on the label wording. Please tie each sport code to its box and title in one place and drive restore, listeners, clearing and saving from that. Boxes should be told apart by code, not by what they display. Everything else should behave as it does today.

Right now the activity keeps eight separate fields, one CheckBox and one TextView per sport, plus a list that holds the four boxes again. The four sport codes "NFL", "MLB", "NBA" and "NHL" appear as string literals twice. They are case labels in the restore switch inside initSelectedSport, and they are arguments to saveSport inside onCheckedChanged. The view ids appear in findViews and again as case labels in onCheckedChanged. Every sport's identity is spread over several unrelated spots, and nothing in the code holds them together.

The restore switch is four copies of the same two statements. Each copy checks one box and colours one title with R.color.pl_green. The only thing that varies is which pair of fields it touches. onCheckedChanged is four copies of a saveSport call that vary only in the literal, and setListeners is four identical calls on four fields. That is the duplication I want gone.

There is also a quieter awkwardness in uncheckOtherSports. It walks mInitializedSportsCbs and skips a box only when cb.getText() equals the sport code. The box text is whatever the layout shows. Meanwhile onCheckedChanged deliberately picks the code from the view id, as its own comment says, and never from the text. The two halves of the same operation identify a box in two different ways. If a label says anything other than the bare code, the box that was just tapped fails the comparison and is cleared along with the others.

My plan is one table per relationship. A static String array SPORTS holds the codes in display order. Two int arrays hold the box ids and the title ids at the same indexes. findViews fills a LinkedHashMap from code to CheckBox and a HashMap from code to TextView in one loop. With LinkedHashMap the boxes are walked in the same NFL, MLB, NBA, NHL order that the old list used. After that, each piece of behaviour works off the code as the key.

I considered keeping the switches and only factoring the repeated statements into a helper that takes a box and a title. That would shorten initSelectedSport but leave the literals and ids scattered, and adding a sport would still mean new fields and new cases. I also considered wrapping each sport in a small holder class with code, box and title. That reads nicely, but it adds a type for four rows. Two maps keyed by the existing code strings do the job with standard collections. I also rejected keying the map by view id. The preferences store codes and saveSport takes a code, so the code is the natural key.

initSelectedSport becomes a loop over the box map. When sportItem.equals(entry.getKey()) holds, it checks that box, colours the matching title from mSportTitles and stops. I call equals on sportItem and not on the key on purpose. A switch on a null string throws, and sportItem.equals throws the same way on the first pass, so a null saved value behaves as before. Any value outside the four codes matches nothing, and every box stays unchecked and every title uncoloured, as the existing comment promises. That comment stays true as it stands.

uncheckOtherSports walks the map entries and compares entry.getKey() with checkedSport. It then detaches the listener, clears the box and reattaches, exactly as before. The comment above the comparison now describes a comparison of codes and says nothing about displayed text, so I rewrite it. The reason for detaching the listener is unchanged and I keep that part of the comment.

onCheckedChanged looks for the entry whose box is the same object as compoundButton and passes that entry's key to saveSport. That is equivalent to the old id switch, because each id maps to exactly one box found in findViews. Its comment still has to say that isChecked is not read, because that is still true: turning a box off saves that box's sport too. The phrase about the view id needs to become one about the box itself.

setListeners shrinks to a loop over the map values. The order of calls in onCreate stays the same. The comment there about running initSelectedSport before setListeners still matters, because setChecked with listeners attached would call saveSport and finish at once. Both methods keep their names and private signatures, so onCreate is untouched.

Two examples. Take a saved SPORT_ITEM of "NBA". Today the switch reaches the NBA case, checks mCbNBASport and colours mTvNBATitle green. With the new lines, the loop reaches the third entry, whose key is "NBA", checks that box, colours the title stored under "NBA" and breaks. The screen looks identical. Now suppose the user taps the MLB box and its label reads "Baseball". Today uncheckOtherSports compares "Baseball" with "MLB", finds them unequal and clears the MLB box as well as the others, before NEWS_TYPE and SPORT_ITEM are both written as "MLB". With the new lines the MLB entry's key equals "MLB", so that box is left checked and only the other three are cleared. The stored values, the tracking call, RESULT_OK and finish are the same in both cases. If the label reads exactly "MLB", old and new give the same result throughout.

Other files only start this activity with an Intent and read its result. The result code and the two preference keys do not change, so those callers see nothing new. The import of java.util.ArrayList goes away, and HashMap, LinkedHashMap and Map come in. The eight view fields and mInitializedSportsCbs disappear. They are private, so nothing outside depends on them. The R.id and R.color references are the same ones the file already uses.

A test should pin down three things. For each of the four saved codes, exactly the matching box is checked and exactly its title is coloured. An unknown saved code leaves all four untouched. Tapping any box writes that box's code under both NEWS_TYPE and SPORT_ITEM and leaves only that box checked, whatever its label says. It is also worth checking that restoring the saved choice in onCreate does not finish the activity, since that ordering is what the comment in onCreate guards.

@@ -17,25 +17,30 @@
 import com.teldavia.android.utils.SharedPreference;
 import com.teldavia.android.utils.tracking.PLTrackingHelper;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SwitchSportActivity extends DrawerActivity implements CompoundButton.OnCheckedChangeListener {
 
-    private CheckBox mCbNFLSport;
-    private CheckBox mCbMLBSport;
-    private CheckBox mCbNBASport;
-    private CheckBox mCbNHLSport;
-
-    private TextView mTvNFLTitle;
-    private TextView mTvNBATitle;
-    private TextView mTvNHLTitle;
-    private TextView mTvMLBTitle;
-
+    /**
+     * Sport codes in display order, with the ids of each sport's box and title at the same index.
+     */
+    private static final String[] SPORTS = {"NFL", "MLB", "NBA", "NHL"};
+    private static final int[] SPORT_CB_IDS = {
+            R.id.cb_nfl_sport, R.id.cb_mlb_sport, R.id.cb_nba_sport, R.id.cb_nhl_sport};
+    private static final int[] SPORT_TITLE_IDS = {
+            R.id.tv_nfl_title, R.id.tv_mlb_title, R.id.tv_nba_title, R.id.tv_nhl_title};
 
     /**
-     * Holds the four boxes in the order findViews adds them, for uncheckOtherSports to walk.
+     * Each sport's box keyed by its code, in the order of SPORTS, for the methods that walk them.
      */
-    private ArrayList<CheckBox> mInitializedSportsCbs = new ArrayList<>();
+    private final Map<String, CheckBox> mSportCbs = new LinkedHashMap<>();
+
+    /**
+     * Each sport's title keyed by its code.
+     */
+    private final Map<String, TextView> mSportTitles = new HashMap<>();
 
 
     @Override
@@ -66,25 +71,16 @@
     }
 
     private void findViews() {
-        mTvNFLTitle = (TextView) findViewById(R.id.tv_nfl_title);
-        mTvMLBTitle = (TextView) findViewById(R.id.tv_mlb_title);
-        mTvNBATitle = (TextView) findViewById(R.id.tv_nba_title);
-        mTvNHLTitle = (TextView) findViewById(R.id.tv_nhl_title);
-        mCbNFLSport = (CheckBox) findViewById(R.id.cb_nfl_sport);
-        mCbMLBSport = (CheckBox) findViewById(R.id.cb_mlb_sport);
-        mCbNBASport = (CheckBox) findViewById(R.id.cb_nba_sport);
-        mCbNHLSport = (CheckBox) findViewById(R.id.cb_nhl_sport);
-        mInitializedSportsCbs.add(mCbNFLSport);
-        mInitializedSportsCbs.add(mCbMLBSport);
-        mInitializedSportsCbs.add(mCbNBASport);
-        mInitializedSportsCbs.add(mCbNHLSport);
+        for (int i = 0; i < SPORTS.length; i++) {
+            mSportCbs.put(SPORTS[i], (CheckBox) findViewById(SPORT_CB_IDS[i]));
+            mSportTitles.put(SPORTS[i], (TextView) findViewById(SPORT_TITLE_IDS[i]));
+        }
     }
 
     private void setListeners() {
-        mCbNFLSport.setOnCheckedChangeListener(this);
-        mCbMLBSport.setOnCheckedChangeListener(this);
-        mCbNBASport.setOnCheckedChangeListener(this);
-        mCbNHLSport.setOnCheckedChangeListener(this);
+        for (CheckBox cb : mSportCbs.values()) {
+            cb.setOnCheckedChangeListener(this);
+        }
     }
 
     private void saveSport(String sport) {
@@ -104,32 +100,22 @@
         final String sportItem = SharedPreference.getData(this, "SPORT_ITEM");
         // A saved value other than the four codes leaves every box unchecked and every title
         // uncoloured.
-        switch (sportItem) {
-            case "NFL":
-                mCbNFLSport.setChecked(true);
-                mTvNFLTitle.setTextColor(getResources().getColor(R.color.pl_green));
+        for (Map.Entry<String, CheckBox> entry : mSportCbs.entrySet()) {
+            if (sportItem.equals(entry.getKey())) {
+                entry.getValue().setChecked(true);
+                mSportTitles.get(entry.getKey()).setTextColor(getResources().getColor(R.color.pl_green));
                 break;
-            case "MLB":
-                mCbMLBSport.setChecked(true);
-                mTvMLBTitle.setTextColor(getResources().getColor(R.color.pl_green));
-                break;
-            case "NBA":
-                mCbNBASport.setChecked(true);
-                mTvNBATitle.setTextColor(getResources().getColor(R.color.pl_green));
-                break;
-            case "NHL":
-                mCbNHLSport.setChecked(true);
-                mTvNHLTitle.setTextColor(getResources().getColor(R.color.pl_green));
-                break;
+            }
         }
     }
 
     private void uncheckOtherSports(String checkedSport) {
-        for (CheckBox cb : mInitializedSportsCbs) {
-            // Each box's displayed text is compared with the sport code. For boxes that differ,
+        for (Map.Entry<String, CheckBox> entry : mSportCbs.entrySet()) {
+            // Each box's sport code is compared with the checked one. For boxes that differ,
             // the listener is detached while clearing, because setChecked(false) would otherwise
             // call onCheckedChanged and saveSport again.
-            if (!cb.getText().equals(checkedSport)) {
+            if (!entry.getKey().equals(checkedSport)) {
+                final CheckBox cb = entry.getValue();
                 cb.setOnCheckedChangeListener(null);
                 cb.setChecked(false);
                 cb.setOnCheckedChangeListener(this);
@@ -141,20 +127,12 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // isChecked is not read, so a box turning on and a box turning off both save that box's
-        // sport. The code is picked by the view id, not the box text.
-        switch (compoundButton.getId()) {
-            case R.id.cb_nfl_sport:
-                saveSport("NFL");
+        // sport. The code is picked by which box changed, not the box text.
+        for (Map.Entry<String, CheckBox> entry : mSportCbs.entrySet()) {
+            if (entry.getValue() == compoundButton) {
+                saveSport(entry.getKey());
                 break;
-            case R.id.cb_mlb_sport:
-                saveSport("MLB");
-                break;
-            case R.id.cb_nba_sport:
-                saveSport("NBA");
-                break;
-            case R.id.cb_nhl_sport:
-                saveSport("NHL");
-                break;
+            }
         }
     }
 }
